The preference helpers only handle Boolean, Integer and String values properly. Anything else is handled badly. A Long such as a timestamp, a Float, or a set of strings is written as its text. Reading it back with a default of the same type fails with a ClassCastException. A set written today comes back as something like "[a, b]" and cannot be parsed back reliably.

All three stores should store and read Long, Float and sets of strings natively. The current website's store, a named store and the global store should behave the same way. Existing Boolean, Integer and String behaviour must not change.

The helpers route every typed access through two private methods. `read` picks a `SharedPreferences` getter by checking the runtime type of the default. `write` picks a putter by checking the runtime type of the value. Both test for `Boolean` and then `Integer`, and everything else falls into a String branch. In `read` that last branch casts the default to `String`. In `write` it stores `value.toString()`, or null when the value is null.

That fallback is the weakness. `SharedPreferences` has native support for long, float and string-set values, but the helpers never reach those getters and putters. Take a caller that writes a timestamp with `addGlobalPreferences("last_sync", 1700000000000L, context)`. Today that stores the string "1700000000000". Reading it with `getGlobalPreferences("last_sync", 0L, context)` sends the `Long` default into the else branch, where `(String) def` throws a ClassCastException before the store is even read. The stored value can never be read back with a default of the type it was written with.

Sets fare worse. Writing a `HashSet` containing "a" and "b" stores its `toString()`, something like "[a, b]" in an unspecified order. Reading with a set default fails on the same cast. Even reading it as a String gives text the caller would have to parse, and it breaks on any element that contains a comma or a bracket.

The program already wants this kind of value. The application keeps a list of shown ads in the global store under "PREF_SHOWN_ADS" by appending a hash and a comma to a string. That is the workaround a missing set type forces. I do not change that key. Its stored format is a comma-joined string that saved data already depends on. The point is that new code should not need such workarounds.

The fix belongs in `read` and `write` and nowhere else. All six public methods, the three getters and the three adders, delegate to them. So one new branch per type gives every store the support at once, with no change to any public signature. I considered adding typed public methods such as a getLong for each store. That would triple the public surface, and it would break from the pattern the file has set, where the type of the default chooses the getter. Callers already rely on that pattern with String defaults.

In `read` I add branches for `Long`, `Float` and `Set` before the String fallback, calling `getLong`, `getFloat` and `getStringSet`. The set case needs care. The platform documents that the set returned by `getStringSet` must not be modified. When the key is missing it returns the caller's own default object. So I wrap the result in a new `HashSet` and return a copy the caller is free to change and then write back. The default is a non-null `Set` in that branch, so `getStringSet` never returns null there and the copy is always safe.

In `write` I add matching branches for `putLong`, `putFloat` and `putStringSet`. The set is passed through a small private helper that builds a fresh `Set<String>` from the elements. This matters for two reasons. First, `putStringSet` keeps the reference it is given, so a caller that later changes its own set could otherwise disturb what is about to be committed by `apply`. Second, the generic `T` allows a `Set` of any element type. The helper turns each element into its text and leaves out null elements, so a `Set<Integer>` is stored as the digits of each number and never makes the store hold a null entry.

Two new imports follow from this, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. The class comment gets a sentence listing the supported value types and saying what happens to any other type. The comment on `read`, which names exactly Boolean, Integer and String today, becomes false, so I extend it to list the new types and to say that a set comes back as a copy.

The existing types keep their behaviour. The `Boolean` and `Integer` branches stay first and unchanged. A null default still reaches the else branch, so `getPreferences("key", null, context)` still calls `getString` with a null default. A null value in `write` still stores a null string. Every current caller passes String values or defaults, such as the empty string for "website_id_571", "user_group" and "key_user_id", or the "NoLogin" login type. All of those still take the String branch. Types the platform cannot store, such as `Double`, still fall through to the text branch exactly as today. I do not map them onto float, because that would lose precision silently.

One edge case needs stating. If some key were ever written as a Long, Float or Set by today's code, it sits in the store as a string. After the change, reading it with a matching default calls `getLong`, `getFloat` or `getStringSet` on a string entry, and `SharedPreferences` throws a ClassCastException. That is the same exception the caller gets today, only raised one step later. Writing the key again replaces the string with the native type. As far as I know no caller writes these types today, since reading them back could never have worked, so no saved data probably depends on the old text form. Mixing types on one key also behaves as before. A key stored as a long and read with an `Integer` default still fails inside the platform, as an int key read with a String default already does.

`removePrefsOnBasisOfString` does not need to change. It works on key names through `getAll` and `editor.remove`, so it removes long, float and set entries exactly as it removes strings.

A test should pin down the round trips in each of the three stores. Writing 1700000000000L and reading with a 0L default should give 1700000000000L. Writing 2.5f and reading with a 0f default should give 2.5f. Writing a set of "a" and "b" and reading with an empty set default should give a set equal to the original. Adding an element to the returned set should not change a second read. A set containing a null element should come back without it. A `Set<Integer>` containing 7 should come back as a set containing "7". Finally, the existing String, Boolean and Integer round trips and the null-default String read should be asserted again to show they are unchanged.

@@ -20,12 +20,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers. Preferences live in three stores: the current website's store (3-argument
  * methods; the file named by TBApplication.getPrefName for the current website id), a store named
  * by the caller (4-argument methods) and the global store shared by every website.
+ * Values may be Boolean, Integer, Long, Float, String or a Set (kept as a set of Strings); any
+ * other value is written as its text and is read back with a String default.
  */
 public class TBUtils {
     private static final String TAG = "TBUtils";
@@ -40,7 +44,10 @@
         return store(app.getPrefName(app.getmWebsiteId()), context);
     }
 
-    /** Reads the value with the type of the default: Boolean, Integer or String. */
+    /**
+     * Reads the value with the type of the default: Boolean, Integer, Long, Float, a Set of
+     * Strings or String. A set comes back as a copy that the caller may change.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T read(SharedPreferences prefs, String key, T def) {
         Object value;
@@ -48,6 +55,12 @@
             value = prefs.getBoolean(key, (Boolean) def);
         } else if (def instanceof Integer) {
             value = prefs.getInt(key, (Integer) def);
+        } else if (def instanceof Long) {
+            value = prefs.getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            value = prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            value = new HashSet<>(prefs.getStringSet(key, (Set<String>) def));
         } else {
             value = prefs.getString(key, (String) def);
         }
@@ -60,10 +73,27 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** A fresh copy of the set with every element as its text; null elements are left out. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     public static <T> T getPreferences(String key, T def, Context context) {
